When an offset-based markup element (a station, a stop line, a conveyor split) ends up in the wrong place, nothing records what happened. Nothing shows which offset a dropped point projected to, or whether the offset was snapped or only rounded. Nothing says whether the viewer for the origin was found. Non-finite offsets and non-finite points on the segment are stored and used without any trace. The editor should report these decisions at a fine level and warn about non-finite values, so misplaced markup can be diagnosed. Stored values and positions must not change.

This class turns between two views of a markup element on a segment: an offset along the parent segment, and an x/y point. getX and getY call PathPositions.getPointAtOffset into the shared tmp point and return one coordinate. setPosition projects the dropped point to an offset with PathPositions.getOffsetOfPoint, hands it to setOffset, and then still calls super.setPosition. setOffset looks up a viewer through ConnectionHelper.getViewer(getOrigin()). If that viewer's snap manager is enabled it snaps the offset; otherwise it rounds with Utilities.getRounded. Then it writes the result into the model.

Every step in that chain is silent. If a station jumps to an unexpected spot after a drag, the cause could be one of several things. The projection could have picked a different part of the path. Snapping could have moved the value. The viewer could have been missing, so only rounding applied. The offset could have been NaN or infinite from the start. None of these leaves a trace. A non-finite offset is the worst case, because it is stored as is and every later getX/getY then produces a nonsense point without complaint.

The file uses no logging facility yet. I use java.util.logging so no dependency is needed. That means one static Logger named after the class and imports of Logger and Level. The project may have its own logging helper somewhere, but nothing in this file points to one, and the standard logger plugs into whatever handler configuration the application sets up. The messages use the parameterized log(Level, String, Object[]) form. The FINE branches are guarded with isLoggable, so the argument arrays are only built when someone is listening.

In setPosition I keep the segment and the projected offset in locals instead of passing the call result straight through. That way the same value that goes to setOffset can also be logged. If the projected value is NaN or infinite, a warning names the point, the offset, the segment and the model. Otherwise a FINE message records the projection. The offset is still passed to setOffset afterwards, and super.setPosition still runs as before, so the existing comment there stays true.

In setOffset I capture the requested value before it is reassigned. The snap condition moves into a boolean so the log can say whether the value was snapped or rounded. The condition is still evaluated once, in the same order. The FINE message also notes when no viewer was found for the origin, which is the case the comment calls "only rounded". A warning fires when the final offset is not finite, and that offset is still stored. Refusing or clamping it would change behaviour, which is not what this is about.

For getX and getY I add a small private method that computes the point into tmp and warns if either coordinate comes out non-finite. Both getters call it in place of the direct PathPositions call. The method reads getOffset() once, as each getter did before, and EditableStation's override of getOffset is still honoured because the call stays virtual. A value-finiteness check sits beside it, written with Double.isNaN and Double.isInfinite so it does not depend on a newer JDK. One thing to consider: the getters run on every repaint, so broken geometry could repeat the warning many times. I accept that because it only happens when the state is already wrong, and a FINE trace on every getter call would be far noisier.

Here is an example. Suppose setPosition(40, 10) is called on an element whose parent is a segment, and the projection returns 25.3. Today 25.3 goes to setOffset, is snapped or rounded, and is stored with no output. Afterwards the same value is stored. With FINE enabled, the log shows the point (40, 10) projecting to 25.3, and then 25.3 being "rounded" to whatever Utilities.getRounded returns, with a " (no viewer for origin)" suffix if ConnectionHelper found no viewer. Another example: setOffset(Double.NaN). Today NaN probably survives the rounding and is stored silently. Afterwards it is still stored, but a WARNING names both the requested and the final value. Any later getX then also warns about the non-finite point.

Callers see no difference. EditableStation overrides setPosition and setOffset, EditableConveyorSplit and the other subclasses inherit them, and the feedback class holds an EditableOffset. All of them get the same values and calls as today. Only new private members are added. The class Javadoc gains a sentence about what is logged, so its description stays complete.

A test should attach a handler to the class logger and check three things. First, a non-finite offset passed to setOffset produces one WARNING record and is still stored in the model. Second, a normal setPosition on a segment parent produces FINE records and no WARNING. Third, the values returned by getX and getY are unchanged from the current behaviour for a normal segment.

@@ -11,14 +11,20 @@
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for editables placed at an offset along a parent segment. When the parent is a segment, x
  * and y are computed from the stored offset, and setPosition turns a dropped point back into an
  * offset before storing the position. Offsets are snapped through the viewer's snap manager when
  * it is enabled, or rounded otherwise. Without a segment parent, the inherited position handling
- * applies unchanged.
+ * applies unchanged. Non-finite points and offsets met along the way are logged as warnings, and
+ * each projection and each snap or rounding decision is logged at FINE.
  */
 public abstract class EditableOffset<T extends AbstractGraphicalElement & IOffset> extends AbstractOriginableEditable<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(EditableOffset.class.getName());
 
     /**
      * Reusable point filled by getX and getY; each getter recomputes it, so its content is only
@@ -35,7 +41,7 @@
         if (model.getParent() instanceof ISegmentModel) {
             // Converts the stored offset into a point on the parent segment; only the x part is
             // used here.
-            PathPositions.getPointAtOffset((ISegmentModel) model.getParent(),  tmp, getOffset());
+            locateOnSegment((ISegmentModel) model.getParent());
             return tmp.preciseX();
         } else {
             return super.getX();
@@ -45,7 +51,7 @@
     @Override
     public double getY() {
         if (model.getParent() instanceof ISegmentModel) {
-            PathPositions.getPointAtOffset((ISegmentModel) model.getParent(), tmp, getOffset());
+            locateOnSegment((ISegmentModel) model.getParent());
             return tmp.preciseY();
         } else {
             return super.getY();
@@ -61,7 +67,16 @@
         if (model.getParent() instanceof ISegmentModel) {
             // The point is projected to an offset along the segment first, and the plain position
             // is still stored afterwards by super.setPosition.
-            setOffset(PathPositions.getOffsetOfPoint((ISegmentModel) model.getParent(), new PrecisionPoint(x, y)));
+            ISegmentModel segment = (ISegmentModel) model.getParent();
+            double projected = PathPositions.getOffsetOfPoint(segment, new PrecisionPoint(x, y));
+            if (!isFinite(projected)) {
+                LOGGER.log(Level.WARNING, "Point ({0}, {1}) projects to non-finite offset {2} on segment {3} for {4}",
+                        new Object[] { x, y, projected, segment, model });
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Point ({0}, {1}) projects to offset {2} on segment {3} for {4}",
+                        new Object[] { x, y, projected, segment, model });
+            }
+            setOffset(projected);
         }
         super.setPosition(x, y);
     }
@@ -70,11 +85,38 @@
         // The snap setting comes from the viewer showing the origin; with no viewer, the offset is
         // only rounded.
         FigureCanvasViewer viewer = ConnectionHelper.getViewer(getOrigin());
-        if (viewer != null && viewer.getSnapManager().isEnabled()) {
+        double requested = offset;
+        boolean snapped = viewer != null && viewer.getSnapManager().isEnabled();
+        if (snapped) {
             offset = viewer.getSnapManager().getSnapped(offset);
         } else {
             offset = Utilities.getRounded(offset);
         }
+        if (!isFinite(offset)) {
+            LOGGER.log(Level.WARNING, "Storing non-finite offset {0} (requested {1}) on {2}",
+                    new Object[] { offset, requested, model });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offset {0} {1} to {2} on {3}{4}",
+                    new Object[] { requested, snapped ? "snapped" : "rounded", offset, model,
+                            viewer == null ? " (no viewer for origin)" : "" });
+        }
         model.setOffset(offset);
     }
+
+    /**
+     * Fills tmp with the point at the current offset on the given segment, and logs a warning
+     * when that point is not finite.
+     */
+    private void locateOnSegment(ISegmentModel segment) {
+        double offset = getOffset();
+        PathPositions.getPointAtOffset(segment, tmp, offset);
+        if (!isFinite(tmp.preciseX()) || !isFinite(tmp.preciseY())) {
+            LOGGER.log(Level.WARNING, "Offset {0} of {1} gives non-finite point ({2}, {3}) on segment {4}",
+                    new Object[] { offset, model, tmp.preciseX(), tmp.preciseY(), segment });
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
